The link-accounts button on the H13 profile card always shows the app's built-in wording, although the card's data already supplies the login message. Let a card set that wording through `linkLabel`, with an optional `linkLabelPlural` for several linked accounts. Cards that set neither must look as they do today.

At the end of `bind`, the linked accounts are filtered down to those with an entry in `authenticationIcons`, and the size of that list picks the text of `linkAccountsButton`. A size above 1 gives `R.string.h13_linked_accounts`, and 0 or 1 gives `R.string.h13_linked_account`. The card has no say in this, whereas just above, `promptText` from `additionalData` goes straight into `cardH13LoginMessage`. Changing the button's wording for one card therefore means changing an app string, which probably needs a release.

I want the card data to win and the app strings to remain as the fallback. A single key would be smaller, but the present code distinguishes one account from several, and a card should be able to keep that distinction. So above 1 I try `linkLabelPlural` first, then `linkLabel`, then the plural app string. For 0 or 1 I try only `linkLabel`, then the singular app string. The choice now has enough steps to deserve a small private function next to `setDefault`. I could register empty defaults through `setDefault`, but that would write extra keys into the map for no benefit, because the lookup has to treat a missing value and an empty value alike anyway.

Take a card with `linkLabel` set to "Link an account" and `linkLabelPlural` set to "Manage accounts". With two accounts left after filtering, the present lines show the plural app string, and the new lines show "Manage accounts". With no accounts, the present lines show the singular app string, and the new lines show "Link an account". If that card leaves out `linkLabelPlural`, two accounts also give "Link an account".

The text is still assigned on every `bind`, so a recycled holder does not keep a previous card's label. `additionalData` is already read for `promptText` before this point, so it is safe to read here too. Tests should pin down sizes 0, 1 and 2 with neither key, with each key alone and with both, plus empty values, which must fall through. A card that sets only `linkLabelPlural` must still get the singular app string for one account. The comment above the filter describes the old rule, so it has to change as well.

@@ -140,13 +140,12 @@
         
 
         // Only accounts with an entry in authenticationIcons are shown. The filtered count chooses
-        // the label: above 1 uses the plural string, while 0 and 1 use the singular.
+        // the label: above 1 uses the plural wording, while 0 and 1 use the singular.
         linkedAccountsAdapter.items.value = ArrayList(BelravelAccountManager.getLinkedAccounts().filter{
             AuthenticationType.authenticationIcons.containsKey(it)
         }).also {
             binding.linkedAccountsSize = it.size
-            binding.linkAccountsButton.text =
-                context.getString(if(it.size > 1) R.string.h13_linked_accounts else R.string.h13_linked_account)
+            binding.linkAccountsButton.text = getLinkAccountsLabel(it.size)
         }
     }
 
@@ -156,6 +155,16 @@
         // {"leftLabel": ""} keeps leftLabel as "", and a missing allowImageUpload becomes "true".
         hashMap.takeIf { !hashMap.containsKey(key) || hashMap[key]!!.isEmpty() }?.
         let { it[key] =  default }
+    }
+
+    // A label from the card wins over the app's own string. Above 1, linkLabelPlural is tried before
+    // linkLabel, so a card that sets only linkLabel gets it for every count. Empty values are ignored.
+    private fun getLinkAccountsLabel(count: Int) : String {
+        val isPlural = count > 1
+        val cardLabel = additionalData["linkLabelPlural"]?.takeIf { isPlural && it.isNotEmpty() }
+            ?: additionalData["linkLabel"]?.takeIf { it.isNotEmpty() }
+        return cardLabel
+            ?: context.getString(if(isPlural) R.string.h13_linked_accounts else R.string.h13_linked_account)
     }
 
 
